The inventory filter dialog offers three choices, all, issuable and consumable, but says nothing about how many items each one holds. A user has to pick a filter, let the dialog close and look at the result to learn that it is empty, then reopen the dialog to try another.

Let the screen that opens the dialog optionally supply an item count for any of the choices, and show that number next to the matching label. A count of zero should be shown too. Screens that supply no counts must keep the dialog they get today.

The dialog takes a context, a current filter code and a listener, and the only thing it does with its rows before returning the view is to highlight one of them. Nothing passed in says anything about the inventory itself, so the labels can only show fixed text. Since the dialog closes after each choice and has to be reopened to change it, a choice that leads to an empty list costs the user a full round trip. A number beside each label answers that question before the tap.

The dialog should not work the numbers out itself. It knows filter codes, not items, and giving it a list to count would tie it to a model class it has no need of. The opening screen, which holds or can query the items, is the right source. So I want a small way to hand in a count for a code, using the same -1, 1 and 2 that the file's opening comment already defines for all, issuable and consumable.

I consider extending the constructor, because everything else arrives that way. Three more integers after filterType would be easy to pass in the wrong order, and they would force a caller to know all three. InventoryItemsFragment creates the dialog with getActivity(), itemType and a listener, and that call has to keep compiling and behaving as it does. A separate public method, setItemCount(filter, count), leaves the constructor alone, names the choice at each call and lets a caller give only the counts it has.

For storage, a SparseIntArray keyed by code fits, since both sides are plain ints. Its get returns 0 for a missing key, which would blur a choice with no count and a choice with zero items. That difference matters here: zero is the most useful number to show, while an unknown count must leave the label as it is. I therefore look the code up with indexOfKey and touch the label only when the index is not negative, rather than relying on a default value.

Take a caller that creates the dialog with filter code 1 and knows of 12 items in total, 12 issuable and none consumable. Today it has nowhere to put those numbers, and a row labelled All simply reads All. With the new method it passes 12 for -1, 12 for 1 and 0 for 2, and a row labelled All reads All (12), while the consumable row ends in (0). If it passes only the count for 2, the other two labels stay as they were. If it passes nothing, the array is empty, every lookup comes back negative and no text is set at all.

The timing needs care. The labels are filled in next to the highlightSelectedFilter call, which already has to come after ButterKnife.bind because it reads the bound views. The same constraint holds for the counts, so the comment there should cover both calls. A count set once the dialog is on screen does not change the visible label, so the method's comment tells callers to set counts before showing it. I accept that limit, because the dialog is short-lived and is reopened for each change.

The number goes after whatever text the row already has, so the labels themselves stay where they are defined. Appending would double up if it ran twice on the same view, but it runs once per onCreateView, and each pass probably works on freshly inflated rows. A code other than the three is stored and never looked up, so it has no effect. Whether the layout leaves room for a long number beside each label still has to be checked on a narrow screen.

A test should pin down that a dialog opened without counts shows its labels unchanged, that a count given for 2 appears on txtConsumable and on no other row, and that a count of 0 is displayed rather than treated as missing. It is also worth asserting that the row for the current filter is still highlighted when counts are present, since both steps work on the same views. The opening comment of the file needs a sentence on the optional counts, so that its description of the dialog stays complete.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with three filter choices and highlights the one whose code was
  * passed in. The codes are -1 for all, 1 for issuable and 2 for consumable. A tap on a choice
  * sends its code to the listener and then closes the dialog, so the caller applies the filter and
- * reopens the dialog to change it.
+ * reopens the dialog to change it. The caller may also give an item count for any code, which is
+ * then shown after the label of that choice.
  */
 package com.pelnolia.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Holds one of the codes -1, 1 or 2. It is read only to choose which row to highlight.
      */
     private int filterType;
+    /**
+     * Maps a filter code to the number of items behind it. A code without an entry has no known
+     * count, which is not the same as a count of 0.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
 
     public InventoryFilterDialog() {
@@ -50,6 +57,31 @@
         this.listener = listener;
 
         this.filterType = filterType;
+    }
+
+    /**
+     * Sets the number shown after the label of the choice with the given code (-1, 1 or 2). Call
+     * it before showing the dialog. Choices without a count keep their plain label.
+     */
+    public void setItemCount(int filter, int count) {
+        itemCounts.put(filter, count);
+    }
+
+    /**
+     * Adds the known counts to the labels, using the same codes as the listener.
+     */
+    private void showItemCounts() {
+        appendItemCount(txtAll, -1);
+        appendItemCount(txtIssuable, 1);
+        appendItemCount(txtConsumable, 2);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void appendItemCount(TextView row, int filter) {
+        // Looks up the index, because get() would return 0 for a code that has no count.
+        int index = itemCounts.indexOfKey(filter);
+        if (index >= 0)
+            row.setText(row.getText() + " (" + itemCounts.valueAt(index) + ")");
     }
 
     /**
@@ -82,8 +114,9 @@
         getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Must come after ButterKnife.bind, because it reads the bound TextViews.
+        // Both must come after ButterKnife.bind, because they read the bound TextViews.
         highlightSelectedFilter();
+        showItemCounts();
         return view;
     }
 
